When a directions request succeeds but the answer holds no route, or a route without a leg, the loading state is cleared and nothing else happens: no line is posted and no message appears, so the user cannot tell that the search came back empty. Callers should be able to supply their own text for this case, both when requesting directions directly and through GetDirectionsCoroutine, and have it reach the view model's errorMessage. It must be optional: callers that supply nothing, including Java ones, keep working and see exactly what they see today.

The success case in getDirections first posts false to isLoading and then follows a chain of safe calls to the first leg of the first route. Everything that produces a visible outcome sits inside the let at the end of that chain. If data is null, if routes is empty, or if the first route has no legs, the chain yields null, the block is skipped and the branch ends. The existing comment says as much: a success with no route or leg ends with no new routeOptions value.

For a screen watching these values, that is an awkward outcome. The loading indicator goes away and then there is silence, which looks the same as a slow redraw or a tap that did nothing. An empty result is an ordinary answer to a directions request, for instance between two places that no road connects, so it deserves a way to be told apart. errorMessage is already the channel through which this function reports trouble, so I want the text to go there and not through a new observable that every screen would have to learn about.

The wording is the caller's business. A fixed English sentence here would be wrong for a translated app, and a string resource would mean adding an entry outside this file. It would also make every present caller start showing a message it never asked for. An optional noRouteMessage that defaults to null avoids both: null means stay silent, which is the present behaviour, and any text given is posted as it stands. I also consider a callback, but a lambda is clumsy to pass from Java, and it would leave each caller to forward the text to errorMessage itself.

To have an else side, the leg has to become a local value. I take the same safe-call chain, store it in leg, and test it against null. The body that decodes and styles the line keeps its place and its content, with leg now smart-cast instead of being the let parameter. The new else posts the text only when there is one. Loading is still cleared before either side runs, so the order of that first update does not change.

Take a success whose routes list is empty, with the text "No route found". Under the present lines isLoading receives false and nothing more is posted. Under the new ones isLoading receives false and errorMessage then receives "No route found". The same request without a text posts only the false, as now. Take instead a success with one route and one leg, again with the text supplied: leg is not null, the decoded points go into the options, routeOptions receives them, and the text is never used.

Compatibility needs care in two places. GetDirectionsCoroutine is launched from Java with a trailing null continuation, and Java does not see Kotlin default arguments. I therefore put the new constructor parameter after completion and mark the constructor with JvmOverloads, so the five-argument form still exists and the null keeps its position. getDirections gets the same annotation, which keeps its five-argument form, counting the receiver and the continuation, for anything that calls it from Java or is already compiled against it. The wrapper then passes its own noRouteMessage along, otherwise the option would be useless to Java callers.

Two limits are deliberate. A leg that exists but decodes to no points still counts as a leg and still posts its options, because the need here is only the missing route or leg. A route posted by an earlier request also stays in routeOptions when a later one comes back empty; clearing it would be a separate decision about what the map should show, so the comment on the function says plainly that routeOptions is left as it is.

Tests should pin down null data, an empty routes list and a route with an empty legs list, each with and without a text, checking errorMessage and that routeOptions gets no new value. One more should supply a text alongside a normal leg and assert that errorMessage stays untouched. A last one should build GetDirectionsCoroutine from Java with five arguments and with six, since that is where a mistake in the parameter order would show.

@@ -1,7 +1,8 @@
 /*
  * Requests directions between two places, takes the first leg of the first route, decodes its
  * steps' encoded polylines into map points and posts a styled PolylineOptions to routeOptions.
- * Loading and error results drive isLoading and errorMessage. decodePolyline does the decoding for
+ * Loading and error results drive isLoading and errorMessage; a success without a route also sets
+ * errorMessage when the caller supplies a text for that case. decodePolyline does the decoding for
  * any leg, and GetDirectionsCoroutine wraps the request as a coroutine body.
  */
 package app.covers.viewmodel
@@ -20,7 +21,20 @@
 import kotlin.coroutines.Continuation
 import app.covers.DirectionsFetcher
 
-suspend fun CoverViewModel.getDirections(origin: String, destination: String, apiKey: String) {
+/**
+ * Requests the directions and posts the outcome to the view model.
+ *
+ * @param noRouteMessage text posted to errorMessage when the request succeeds but holds no route,
+ * or a first route without a leg. With null, the default, nothing is posted in that case.
+ * routeOptions is left as it is either way.
+ */
+@JvmOverloads
+suspend fun CoverViewModel.getDirections(
+    origin: String,
+    destination: String,
+    apiKey: String,
+    noRouteMessage: String? = null
+) {
     flow(DirectionsFetcher(repository, origin, destination, apiKey, null))
         .flowOn(Dispatchers.IO)
         .collectLatest { resource ->
@@ -30,12 +44,14 @@
                 }
                 is Result.Success -> {
                     // Loading is cleared before the route is checked, so a success with no route
-                    // or leg ends with no new routeOptions value.
+                    // or leg ends with no new routeOptions value, only with noRouteMessage if the
+                    // caller gave one.
                     isLoading.postValue(false)
 
                     val list = mutableListOf<ArrayList<LatLng>>()
 
-                    resource.data?.routes?.getOrNull(0)?.legs?.getOrNull(0)?.let { leg ->
+                    val leg = resource.data?.routes?.getOrNull(0)?.legs?.getOrNull(0)
+                    if (leg != null) {
                         list.add(decodePolyline(leg))
 
                         val options = PolylineOptions()
@@ -46,6 +62,11 @@
                                     R.color.lct_blue)).geodesic(true)
                         }
                         routeOptions.postValue(options)
+                    } else {
+                        // The request itself worked, so only the caller can say how to word this.
+                        noRouteMessage?.let { message ->
+                            errorMessage.postValue(message)
+                        }
                     }
 
                 }
@@ -108,18 +129,22 @@
     return listOfEdges
 }
 
-/** Runs getDirections in the view model's scope (launched from Java with a trailing null continuation). */
-class GetDirectionsCoroutine(
+/**
+ * Runs getDirections in the view model's scope (launched from Java with a trailing null continuation).
+ * A text for a success without a route may follow the continuation; it is handed to getDirections.
+ */
+class GetDirectionsCoroutine @JvmOverloads constructor(
     private val viewModel: CoverViewModel,
     private val origin: String,
     private val destination: String,
     private val apiKey: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val noRouteMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.getDirections(origin, destination, apiKey)
+        viewModel.getDirections(origin, destination, apiKey, noRouteMessage)
     }
 }
